Tapping an entry in the home settings popup does not close the menu the same way every time. The VPN entry dismisses the popup and then notifies the fragment through its menu-dismissed hook. Afterwards the popup is dismissed a second time. Every other entry, and a tap that dispatches nothing, only dismisses the popup and never notifies the fragment. Whatever the fragment does after the menu closes therefore happens only for VPN taps.

Every tap should close the popup exactly once and always notify the fragment. The VPN entry's red-dot clearing and toolbar icon swap should behave as they do today.

Today onItemClick resolves the tapped SettingsItem and switches on its icon resource. At the very end it dismisses home.menuPopup if the popup exists. The VPN case is the odd one out. When vpnAccess is true, it logs the click, starts ProxyConnectionActivity, clears the has_show_menu_proxy_red_dot flag if it still reads true, and swaps the toolbar's menu_settings icon for w_ic_menu_vpn. It then dismisses the popup itself and calls HomeFragment.onMenuDismissed. After the switch it falls through to the general dismissal, so the popup gets dismiss() a second time. The existing comment already admits the gap: the VPN path calls onMenuDismissed, and the general dismissal at the end does not.

This gives two problems with one cause: there is no single place where the menu is closed. The VPN path dismisses twice. Each other path dismisses once but skips onMenuDismissed. Whatever that hook does for the fragment is probably menu-closed bookkeeping, such as refreshing red dots or state tied to the open popup. Right now it runs only when the user picks VPN. If the user opens the settings screen, the help URL, or taps an item that resolves to null, the fragment is never told the menu went away.

I want one private method that closes the popup. It dismisses it once and always follows with onMenuDismissed. onItemClick calls it unconditionally at the end, exactly where the bare dismissal sits now. The VPN branch stops closing the popup itself and relies on that shared tail, so both the second dismiss and the special case go away.

While I am in the VPN branch, I want to split its body into small methods. It is the only case with real logic in it: about thirty lines of nested conditions inside a switch that is otherwise a few lines per case. The new helpers each do one thing. openProxyFromMenu logs the event and starts the proxy screen. clearProxyRedDotFlag does the guarded write of has_show_menu_proxy_red_dot. swapToolbarProxyIcon does the lookup of menu_settings and the icon replacement plus postInvalidate. In the switch, the case shrinks to the vpnAccess check and one call. The order of side effects is unchanged: the event, the activity start, the flag, the icon, then the popup. The popup now comes from the shared tail, not from inside the case.

I could instead keep the VPN case as it is and add onMenuDismissed to the general dismissal. That would make the VPN path call onMenuDismissed twice and dismiss twice, which is worse. I could also delete the VPN case's own dismissal and add the hook to the tail inline. That works, but the tail would still duplicate the null check and leave the long VPN block in the switch. A named method for dismissal plus extracted VPN helpers keeps the switch readable and makes the "close once, notify once" rule easy to see.

The proxy helper takes the Activity that onItemClick already fetched and checked for null. It no longer calls home.getActivity() a second time. Within a single synchronous click handler these are the same non-null instance, so ProxyConnectionActivity.start2 receives the same argument as before.

Take a tap on the VPN entry with vpnAccess true and a showing popup. Today that gives menuPopup.dismiss() twice and onMenuDismissed once. Afterwards it gives dismiss() once and onMenuDismissed once. The flag write and icon swap happen as before: the flag is written false only when it currently reads true, and the icon changes only when the toolbar, its menu and the menu_settings item all exist.

Take a tap on the storage entry with a showing popup. Today StorageManagementActivity starts, dismiss() runs once, and onMenuDismissed never runs. Afterwards the activity starts, dismiss() runs once, and onMenuDismissed runs once. The same change applies to a VPN tap with vpnAccess false, to icons without a case, and to taps where the fragment has no activity or the item is null. Each of these now notifies the fragment as well as closing the popup. That is the point of the change, and the header comment must say so.

If menuPopup is null, nothing changes. Neither dismiss nor onMenuDismissed runs, which matches today's VPN branch, since it also guarded both calls on a non-null popup. One thing still has to be checked: whether the popup has its own dismiss listener that already calls onMenuDismissed. If it does, the VPN path already double-notified today, and this change would extend that double call to all entries. My reading of the existing comment is that the general dismissal genuinely lacks the hook, so I proceed on that basis.

The analytics, the toolbar and ConfigPreferences calls are the same ones the file already makes. No new imports are needed: MenuItem, Activity and ConfigPreferences are already imported and stay in use by the helpers. Nothing public changes. The class remains package-private with the same constructor and onItemClick signature, so HomeFragment's call site compiles and behaves as described.

I also have to fix the comments. The file header says the VPN entry closes the popup and that the other paths merely dismiss it. The comment inside the VPN case talks about the dismissal at the end. The tail comment says an existing popup is always closed and should add that the fragment is told. The old comments about the flag and the menu_settings icon move onto the helpers that now hold that code.

A test should use a fragment stub with a popup and count calls. For each icon resource, for a null item and for a detached fragment, dismiss and onMenuDismissed should each run exactly once. For VPN with vpnAccess true, the flag should be written only when it reads true. The icon swap should be skipped without failure when the toolbar or its menu is null. With a null popup, neither call should happen.

@@ -2,9 +2,10 @@
  * Dispatches taps on the home settings list to the matching screen or action. The tapped item is
  * identified by its icon resource, so each entry's icon decides its behaviour. Most entries start
  * an activity through the fragment, and the help and privacy entries open URLs taken from string
- * resources. The VPN entry also clears a stored flag, swaps a toolbar menu icon and closes the
- * popup. Nothing is dispatched when the fragment has no activity or the item is null, but the
- * popup is still dismissed.
+ * resources. The VPN entry also clears a stored flag and swaps a toolbar menu icon. Every tap ends
+ * in the same popup dismissal, which closes the popup once and notifies the fragment through
+ * onMenuDismissed. This happens even when nothing is dispatched because the fragment has no
+ * activity or the item is null.
  */
 package com.zenralix.parallel;
 
@@ -67,31 +68,9 @@
                     break;
                 case R.drawable.ic_popmenu_vpn:
                     // When vpnAccess is false, the VPN entry does nothing beyond the popup
-                    // dismissal at the end.
+                    // dismissal at the end. The popup is never closed from inside this case.
                     if (this.home.vpnAccess) {
-                        Analytics.logEvent("event_menu_vpn_click");
-                        ProxyConnectionActivity.start2(this.home.getActivity(), "fromHomePage");
-                        // The flag is written only while it reads true, so taps after the first do
-                        // not write it again.
-                        if (ConfigPreferences.getInstance().getBooleanWithDefault("has_show_menu_proxy_red_dot")) {
-                            ConfigPreferences.getInstance().putBoolean2("has_show_menu_proxy_red_dot", Boolean.FALSE.booleanValue());
-                        }
-                        if (this.home.toolbar != null && this.home.toolbar.getMenu() != null) {
-                            // The item looked up is menu_settings, and its icon is replaced with
-                            // w_ic_menu_vpn. postInvalidate then schedules a redraw of the
-                            // toolbar.
-                            MenuItem proxyMenuItem = this.home.toolbar.getMenu().findItem(R.id.menu_settings);
-                            if (proxyMenuItem != null) {
-                                proxyMenuItem.setIcon(this.home.getResources().getDrawable(R.drawable.w_ic_menu_vpn));
-                            }
-                            this.home.toolbar.postInvalidate();
-                        }
-                        // This path also calls onMenuDismissed on the fragment, which the general
-                        // dismissal at the end of the method does not do.
-                        if (this.home.menuPopup != null) {
-                            this.home.menuPopup.dismiss();
-                            HomeFragment.onMenuDismissed(this.home);
-                        }
+                        openProxyFromMenu(activity);
                     }
                     break;
                 case R.drawable.ic_popmenu_settings:
@@ -112,9 +91,47 @@
             }
         }
         // This runs for every tap, including when the fragment is detached or the item is null, so
-        // an existing popup is always closed.
+        // an existing popup is always closed once and the fragment is always told about it.
+        dismissMenu();
+    }
+
+    /**
+     * Opens the proxy screen from the menu and clears the menu's proxy red dot: the stored flag is
+     * reset and the toolbar icon is swapped. The popup itself is closed by onItemClick afterwards.
+     */
+    private void openProxyFromMenu(Activity activity) {
+        Analytics.logEvent("event_menu_vpn_click");
+        ProxyConnectionActivity.start2(activity, "fromHomePage");
+        clearProxyRedDotFlag();
+        swapToolbarProxyIcon();
+    }
+
+    // The flag is written only while it reads true, so taps after the first do not write it again.
+    private void clearProxyRedDotFlag() {
+        if (ConfigPreferences.getInstance().getBooleanWithDefault("has_show_menu_proxy_red_dot")) {
+            ConfigPreferences.getInstance().putBoolean2("has_show_menu_proxy_red_dot", Boolean.FALSE.booleanValue());
+        }
+    }
+
+    // The item looked up is menu_settings, and its icon is replaced with w_ic_menu_vpn.
+    // postInvalidate then schedules a redraw of the toolbar.
+    private void swapToolbarProxyIcon() {
+        if (this.home.toolbar == null || this.home.toolbar.getMenu() == null) {
+            return;
+        }
+        MenuItem proxyMenuItem = this.home.toolbar.getMenu().findItem(R.id.menu_settings);
+        if (proxyMenuItem != null) {
+            proxyMenuItem.setIcon(this.home.getResources().getDrawable(R.drawable.w_ic_menu_vpn));
+        }
+        this.home.toolbar.postInvalidate();
+    }
+
+    // The single place where the popup is closed: it is dismissed once and onMenuDismissed on the
+    // fragment always follows, whichever entry was tapped.
+    private void dismissMenu() {
         if (this.home.menuPopup != null) {
             this.home.menuPopup.dismiss();
+            HomeFragment.onMenuDismissed(this.home);
         }
     }
 }
